Instances of this function are built through a constructor that takes the receiver, a bare int type and the argument, all as plain objects. Nothing ties the type to what must be passed with it, so a caller can pair type 0 with an identity manager and an alias list, or swap receiver and argument. The code still compiles and only fails later with a cast error when the function runs. The two modes should have names, and there should be a typed way to build each one so that such mix-ups are caught at compile time. The existing constructor must keep working unchanged.

The class packs two unrelated behaviours behind one `invoke`. When `type` is 0, `receiver` is cast to `po.l_2`, `argument` to `String`, and the mapper's result becomes either the shared `maybe.c_2` instance or a `maybe.i_2` of the pair (argument, wrapped value). Any other `type` casts `receiver` to `IdentityManager` and `argument` to `List`. It then marks the manager ready and associates each alias through the running dependencies. The only construction path is `AliasPublishFunction(Object obj, int i, Object obj2)`, and its parameter names say nothing about which combination is valid.

That is the real weakness. Take `new AliasPublishFunction(manager, 0, aliases)`. The arguments are legal Java, the object is built, and the mistake only shows when `invoke` runs and reaches `(po.l_2) this.receiver`. That most likely throws a ClassCastException, far from the place where the wrong value was passed. The same happens with `new AliasPublishFunction("key", 0, mapper)`, where receiver and argument are swapped. Only the header comment says which int means which mode, and that 0 is special while every other value falls through to `default`.

I want names for the two modes and a typed factory for each. Two public constants carry the meaning. `TYPE_MAP_TO_MAYBE` is 0, because existing callers pass the literal 0 and the `case` label has to keep matching it. `TYPE_PUBLISH_ALIASES` is 1. Any non-zero value already takes the `default` path, so 1 gives exactly the alias behaviour. `forMapper(po.l_2 mapper, String key)` builds the first mode. `forAliases(IdentityManager identityManager, List<Alias> aliases)` builds the second. Both simply delegate to the existing constructor, so the stored fields are identical to what a hand-written constructor call produces today. `forMapper(mapper, "k")` yields `type == 0`, `receiver == mapper`, `argument == "k"`, the same as `new AliasPublishFunction(mapper, 0, "k")`. Invoked with an input whose mapped option is an `n8.e_2` holding v, both give a `maybe.i_2` around the pair ("k", v). `forAliases(manager, [])` yields `type == 1` and, when invoked with running dependencies, marks the manager ready, writes nothing and returns `ao.h0_2.a`. That matches what `new AliasPublishFunction(manager, 5, [])` does now. The misuse from above, written as `forMapper(manager, aliases)`, no longer compiles.

The code suggests other ways to get there, and I reject them. Turning `type` into an enum, or making the fields typed, changes the public `type`, `receiver` and `argument` fields and the constructor signature. Other code probably reads or calls those, and what callers pass today has to keep working. Splitting the class into two implementations of `po.l_2` would be cleaner, but it removes the single class that callers construct. Rejecting unknown type values in the constructor would also change behaviour for any caller that happens to pass a non-zero value other than 1. So the fields, the constructor and the `default` fall-through all stay exactly as they are. I only add the constants and the factories, and swap the literal in `case 0:` for the constant so the switch reads in terms of the named modes.

The header comment describes type 0 and "any other type". It stays true, but I extend it to name the constants and to point new code at the factories. That way nobody reads the raw constructor as the preferred entry point. The inline comments inside both branches describe behaviour that does not change, so they stay as they are. No new imports are needed: `IdentityManager`, `List` and `Alias` are already imported, and `po.l_2` is already used fully qualified.

Edge cases are mostly about not drifting. `TYPE_MAP_TO_MAYBE` must remain 0, or callers that still pass 0 would silently fall into the alias branch. The factories do no extra validation. A null mapper or list behaves exactly as it does through the constructor today, which keeps the change purely about typing and naming. The order of casts and the `qo.k.g` checks inside `invoke` is untouched.

A test should pin down that each factory sets `type`, `receiver` and `argument` to the expected values. It should check that `forMapper` followed by `invoke` gives the same `maybe.c_2` or `maybe.i_2` result as the raw constructor with 0. It should also check that `forAliases` with a two-element list marks the manager ready and associates both aliases in list order before returning `ao.h0_2.a`.

@@ -1,8 +1,10 @@
 /*
- * Holds a receiver and an argument whose meaning depends on type. Type 0 runs a mapper on the
- * input, converts the result with ResultConverter.toOption and turns that option into a reactive
- * Maybe. Any other type marks an identity manager ready, stores a list of aliases through the
- * running dependencies and returns ao.h0_2.a.
+ * Holds a receiver and an argument whose meaning depends on type. TYPE_MAP_TO_MAYBE (0) runs a
+ * mapper on the input, converts the result with ResultConverter.toOption and turns that option
+ * into a reactive Maybe. Any other type, TYPE_PUBLISH_ALIASES (1) among them, marks an identity
+ * manager ready, stores a list of aliases through the running dependencies and returns ao.h0_2.a.
+ * New code should build instances through forMapper and forAliases so that receiver and argument
+ * always match the type; the raw constructor stays for existing callers.
  */
 package app.events;
 
@@ -21,16 +23,34 @@
     public final Object receiver;
     public final Object argument;
 
+    // Type whose receiver is a po.l_2 mapper and whose argument is the String key of the pair.
+    public static final int TYPE_MAP_TO_MAYBE = 0;
+    // Type whose receiver is an IdentityManager and whose argument is a List of Alias. Every
+    // type other than TYPE_MAP_TO_MAYBE behaves the same way.
+    public static final int TYPE_PUBLISH_ALIASES = 1;
+
     public AliasPublishFunction(Object obj, int i, Object obj2) {
         this.type = i;
         this.receiver = obj;
         this.argument = obj2;
     }
 
+    // Builds the mapping function: the output of mapper becomes the empty Maybe or a Maybe of the
+    // pair (key, wrapped value).
+    public static AliasPublishFunction forMapper(po.l_2 mapper, String key) {
+        return new AliasPublishFunction(mapper, TYPE_MAP_TO_MAYBE, key);
+    }
+
+    // Builds the publishing function: it marks identityManager ready and stores the aliases in
+    // list order through the RunningDependencies it is invoked with.
+    public static AliasPublishFunction forAliases(IdentityManager identityManager, List<Alias> aliases) {
+        return new AliasPublishFunction(identityManager, TYPE_PUBLISH_ALIASES, aliases);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_MAP_TO_MAYBE:
                 po.l_2 mapper = (po.l_2) this.receiver;
                 String str = (String) this.argument;
                 qo.k.g(obj, "it");
